When the server answers an order list or delete request with something that is not a JSON object, or that has no usable status, the presenter throws while handling the success and the screen never hears back through its callback. The user should always get an outcome. An unreadable answer should reach the matching callback as status 999 with no data and a message saying the returned data is abnormal, not that the network timed out. For a delete, the message must also say that the result is unconfirmed and ask the user to refresh the list. Readable answers must behave as they do today.

Both methods treat a successful request as if it always carried a well-formed answer. In each `onSuccess` the payload becomes a string, goes straight into `JSONObject.parseObject`, and is then asked for `status`, which is unboxed into an `int`. Nothing between those steps allows for an answer that is not what the presenter expects, even though a request can succeed at the transport level and still return an error page or a truncated body.

Besides a status that cannot be converted to a number, which makes `getInteger` itself throw, there are three ways this breaks. Text that is not JSON makes `parseObject` throw. Empty text or a literal null gives back a null object, so the call to `getInteger` on it fails. A proper object without a `status` gets through both, but `getInteger("status")` returns null and the unboxing throws. In every case the exception leaves `onSuccess` before any view callback is reached. What happens to it next depends on `RxObservable`, which I still have to check; it may crash, or it may be swallowed and leave the screen waiting.

Take the answer `{"msg":"ok"}` for the list. Today it parses, it is logged, and then `int status = object.getInteger("status")` throws a NullPointerException, so `callbackgetList` is never called from there. With my change the same answer is judged unusable, and the view gets `callbackgetList(999, null, "服务器返回的数据异常，请稍后重试！")`. By contrast `{"status":0,"msg":"ok"}` passes the check, comes back as the same parsed object, and goes on into the existing `status == 0` branch exactly as before.

Now take a delete that is answered with `<html>`. Today `parseObject` throws, and because the log call comes after it, even the payload is lost. Afterwards the parse step gives null instead of throwing, the log call runs with the raw text, and the view receives `callbackdel_Order` with 999, null and a message that the deletion could not be confirmed. Having the raw text in the log is a useful side effect, since this is just when someone wants to see it.

The two messages differ on purpose. A failed list load is harmless to repeat, so asking the user to try again later is right. A delete is different: the server did answer, so the order may already be gone. Sending the user to the timeout text, or to a plain retry, would suggest that nothing happened. Asking them to refresh the list and look is the only honest advice the presenter can give without knowing the outcome.

I considered simply calling `onFail` from the bad case, since it already reports 999. That would tell the user to check their network when the network worked, and would give the delete the wrong advice. I do keep the number 999, though. `Ti_OrderListFragment` implements the view interface and builds this presenter with itself as the view, and it probably already handles 999 as a failure; a new number would risk falling into a branch nobody has thought about.

The check belongs in one private method, `parseResponse`, because both callbacks need the identical rule and only their messages differ. It returns the object only when a status can actually be read from it, so the later unboxing in each callback is safe. I catch `RuntimeException` there because the library signals bad text and an unconvertible status, such as `"abc"`, with different unchecked types. The `try` covers only the parse and the status read, so an exception thrown by the view itself still surfaces and is not mistaken for a bad answer.

When the status is missing but a `msg` is present, I still send the fixed text. Without a status I cannot tell whether that `msg` describes success or failure, and passing `ok` along with 999 would be confusing. A readable non-zero status is not affected by any of this, because it passes the check and keeps its own path. The class comment lists which outcomes are forwarded, so it has to mention the new one as well.

Tests should feed each `onSuccess` with non-JSON text, an empty answer, an object without a status, and one whose status is `"abc"`, and expect exactly one callback with 999, null data and that method's own message. A zero and a non-zero status should be pinned alongside them, to show that ordinary answers pass through untouched. The constructor creates `MVTiOrderListImpl` itself, so a test probably has to swap the model in some way to capture the observer.

@@ -2,8 +2,9 @@
  * Presenter for an order list in which getList and del_Order each pass the caller's map to the
  * model and report back to the view through their own callback. A successful response is logged
  * and parsed. Status 0 forwards the whole parsed response, not just its data, with msg; any other
- * status forwards null with msg. A failed request forwards status 999 with a fixed timeout
- * message. The presenter holds no state of its own.
+ * status forwards null with msg. A response that cannot be read, or that has no usable status,
+ * forwards status 999 with a fixed message of its own for each method. A failed request forwards
+ * status 999 with a fixed timeout message. The presenter holds no state of its own.
  */
 package com.galberex.mvp.module.zichan.cunru;
 
@@ -29,8 +30,13 @@
             public void onSuccess(Object o) {
 
                 String s = SysUtils.getJsonString(o);
-                JSONObject object = JSONObject.parseObject(s);
+                JSONObject object = parseResponse(s);
                 Log.i(TAG, "OTC大额交易接口返回的参数--->" + s);
+                if (object == null) {
+                    // The server did answer, so the timeout text of onFail would be wrong here.
+                    mView.callbackgetList(999, null, "服务器返回的数据异常，请稍后重试！");
+                    return;
+                }
                 int status = object.getInteger("status");//状态码
                 if (status == 0) {
                     // Because the whole response is passed, the view has to pick the list out of
@@ -59,8 +65,14 @@
             public void onSuccess(Object o) {
 
                 String s = SysUtils.getJsonString(o);
-                JSONObject object = JSONObject.parseObject(s);
+                JSONObject object = parseResponse(s);
                 Log.i(TAG, "OTC大额交易接口返回的参数--->" + s);
+                if (object == null) {
+                    // The order may already be deleted, so the user is sent to the list instead of
+                    // being told to try again.
+                    mView.callbackdel_Order(999, null, "服务器返回的数据异常，无法确认订单是否已删除，请刷新列表后查看！");
+                    return;
+                }
                 int status = object.getInteger("status");//状态码
                 if (status == 0) {
                     mView.callbackdel_Order(status, object, object.getString("msg"));
@@ -75,4 +87,23 @@
             }
         }, map);
     }
+
+    /**
+     * Parses a response and checks that it carries a status.
+     *
+     * @return the parsed response, or null if it is not a JSON object or if its status is missing
+     * or cannot be read as a number
+     */
+    private JSONObject parseResponse(String s) {
+        try {
+            JSONObject object = JSONObject.parseObject(s);
+            if (object != null && object.getInteger("status") != null) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            // Bad text and a status that cannot be converted raise different unchecked exceptions;
+            // all of them mean that the response is of no use.
+        }
+        return null;
+    }
 }
